Tapping a payment row can crash the collection list. The row remembers the position it had when it was last drawn. If the list is cleared or refilled and the user taps before the rows are redrawn, that stale position is used to look up a payment that may no longer exist. A row with no remembered position also crashes, even though the code claims to fall back to -1.

A tap should always report the payment the row shows right now, together with its real position. If the row no longer stands for any payment, the tap should be ignored rather than crash the screen.

Today the adapter links a tapped row to its payment through a view tag. `onBindViewHolder` stores `position` under `R.id.tag_view_position` on `holder.itemView`. Later, `ViewHolder.onClick` reads that tag back three times. The first two reads compute a `position` with a fallback of -1 when the tag is missing. The third read casts the raw tag straight to `int` to index `items`. The payment handed to `OnCollectionClickListener` therefore always comes from a number captured at bind time, not from where the row stands when the user taps it.

That number can go stale. `clear()` empties `items` and calls `notifyDataSetChanged()`, but the views already on screen keep their old tags until the next layout pass rebinds them. A tap in that window still reaches `onClick`.

Take five payments on screen, and a row last bound at position 3. Suppose `clear()` runs and the tap lands before re-layout. The tag still says 3 while `items.size()` is 0, so `items.get(3)` throws `IndexOutOfBoundsException`. The same thing happens when the activity clears the list and adds a shorter one: a row bound near the bottom keeps an index past the new end until it is redrawn.

The fallback is also broken. When the tag is absent, the first expression does produce -1, but that value is never used for the lookup. The second expression `(int) view.getTag(R.id.tag_view_position)` unboxes a null and throws `NullPointerException`. Even if it were used, `items.get(-1)` would throw as well. So the comment promising a -1 fallback describes behaviour that never reaches the listener. The method cannot currently deliver a tap for a row without a valid tag, and it fails loudly instead of quietly.

RecyclerView already tracks this for us. The holder's `getAdapterPosition()` returns the item's current position in the adapter. After a `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. That is exactly the answer we want for a tap in the window after `clear()`: no payment, so do nothing.

Reading the position from the holder also means the tag is no longer needed. `onBindViewHolder` can stop writing it, and `onClick` can stop reading it. This removes the second source of truth that could disagree with the adapter's list.

I prefer this to patching the tag approach. One alternative keeps the tag and adds a null check and a bounds check around the existing reads. That would stop the crash, but after a shrink-and-refill the tag can still point at a different, valid index than the one the row visibly shows. The listener would then receive a payment that does not match the tapped row, which is worse than a crash because nothing signals it.

Another option is to store the `FeePayment` itself as the tag. That ties the row to the right object, but it still reports a stale position and still needs the null handling. The holder position avoids both problems and needs nothing extra from the layout or the resources.

Concretely, `onClick` keeps its early return when `listener` is null. It then asks `getAdapterPosition()` for the position. It returns without calling the listener when that is `RecyclerView.NO_POSITION` or not below `items.size()`. Otherwise it passes `items.get(position)` and `position` to `onItemClick`.

The size check is defensive. With only full refreshes in this adapter, `NO_POSITION` should already cover the stale cases. But an index check against the list we are about to read is cheap, and it keeps the lookup safe if finer-grained notifications are ever used. Because of these checks, the listener is never called with -1. The old code never managed that either, since every -1 path threw first. The "falls back to -1" comment goes away because it would be false.

For callers, the visible difference is small. A tap on a valid, laid-out row still reports the same payment and the same position as before. A tap on a row whose tag was missing, or whose tag pointed past the end, used to crash and is now ignored. A tap made right after `addItems()` and before the next layout is also ignored now, because the holder reports `NO_POSITION` in that window. Previously it would have been reported with the bound index. This is a brief window that the user cannot meaningfully aim for.

`CollectionActivity` currently builds the adapter with a null listener and only calls `clear()` and `addItems()`. Its behaviour does not change: the null check still returns first. The `OnCollectionClickListener` signature, `addItems`, `clear` and `getItemCount` stay as they are. The header comment needs mending, since it describes the tag mechanism that no longer exists, and the comment above the tag line goes along with the tag.

A test should pin down three things. First, with items present and laid out, a tap on row 2 delivers the third payment and position 2. Second, after `clear()` and before a layout pass, a tap on a previously bound row does not call the listener and does not throw. Third, after clearing and adding a shorter list, a tap on a row bound beyond the new size, before re-layout, is ignored. A robolectric or instrumentation test with a mock listener can drive these by calling `performClick()` on the holder's item view at the right moments.

@@ -1,9 +1,10 @@
 /*
  * Lists fee payments, one row per payment showing student with admission number, class, father,
  * mode, receipt, date and amount received. The adapter owns the list: addItems appends and clear
- * empties, each followed by a full refresh. onBindViewHolder stores the row's position as a view
- * tag. A tap reads that tag back to hand the payment and its position to
- * OnCollectionClickListener.
+ * empties, each followed by a full refresh. A tap asks the row's holder for its current adapter
+ * position and, when that still points at a held payment, hands the payment and the position to
+ * OnCollectionClickListener; taps on rows that are not laid out against the current list are
+ * ignored.
  */
 package com.meltarex.adapter;
 
@@ -58,8 +59,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This tag is the only link from a tapped row back to its payment; onClick reads it.
-        holder.itemView.setTag(R.id.tag_view_position, position);
         FeePayment fee = items.get(position);
         // Admission number follows the name in brackets, e.g. admission 42 ends the text with
         // "(42)".
@@ -108,9 +107,13 @@
         public void onClick(View view) {
             if (listener == null)
                 return;
-            // Falls back to -1 when the tapped view carries no tag.
-            int position = view.getTag(R.id.tag_view_position) != null ? (int) view.getTag(R.id.tag_view_position) : -1;
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), position);
+            // The holder's current adapter position rather than one captured at bind time, so a
+            // tap landing after clear or addItems but before the next layout never indexes a
+            // payment that is gone or no longer shown in this row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            listener.onItemClick(view, items.get(position), position);
 
         }
     }
